Destinations addressed by a project or station can turn ids into a concrete route, but nothing turns such a route back into its ids. Code that holds a route like "capture/5/12" has to split the string itself and know which segment is the project and which the station, which is easy to get backwards. Each destination carrying a project or station id should be able to say which one a given route points at, and give nothing when the route belongs to another screen or is not properly filled in. Existing routes must stay exactly as they are.

Every destination here carries a pattern in route, and those with arguments also have a createRoute that produces the string passed when navigating. That is a one-way trip. Management, Map, StationCheck, AddDevice, Rtk and Capture all accept a project id, a station id or both, and none of them offers a way to get those ids back from the string they produced. The header comment already says the pattern and createRoute must keep the same segments in the same order, so the knowledge needed for the reverse step lives here and nowhere else.

The awkward cases are Rtk and Capture. Both take two Long values, and the comment on Rtk warns that swapping them still yields a well-formed route. The same trap waits for anyone who reads the route: splitting "rtk/5/12" on the slash and picking the wrong index compiles, runs and returns a plausible number. A caller that wants the current project should ask for it by meaning, not by position.

I want the reading side to derive positions from the pattern instead of repeating them. A protected helper in Screen, idIn, takes a concrete route and a placeholder name, splits both the pattern and the route, and looks up where the placeholder stands. Each destination then exposes projectIdOf, stationIdOf or both, as thin calls into it. The alternative suggested by createRoute's own style is a hand-written split in every object, but that adds a third copy of the segment order to keep aligned with the other two.

I also consider making the generic lookup public and leaving out the named functions. That would push the strings "projectId" and "stationId" out to callers, where a misspelling is only found at run time. With named functions, asking Map for a station simply does not compile. Inside the helper a wrong placeholder name makes indexOf return -1, and the indexing throws once a route matches; I prefer that to a quiet null, because it can only come from a mistake in this class.

Concretely, today Capture.createRoute(5, 12) gives "capture/5/12" and there the story ends. With the new functions, Capture.projectIdOf("capture/5/12") gives 5 and Capture.stationIdOf("capture/5/12") gives 12. The pattern splits into "capture", "{projectId}" and "{stationId}", so the ids are found at indexes 1 and 2. Handing the same string to Rtk gives null for both, since the first segment "rtk" is not "capture", even though the segment count agrees.

Null is the answer for anything that is not a properly filled route of that destination. "map/7/" splits into three segments against the two of "map/{projectId}", so it is rejected on length. "rtk/5/abc" is rejected as a whole, including when only the project is asked for: half of a broken route is not something I want a caller to act on. A value too large for a Long fails toLongOrNull and ends the same way. A negative id is still read, because createRoute writes one without complaint and the two directions should agree.

The unfilled pattern deserves a thought of its own, because the navigation library generally reports a destination by its registered pattern and not by the string used to reach it. If someone passes "management/{projectId}" to Management.projectIdOf, the second segment is not a number and the result is null. That is the right outcome, as the pattern names no project, and I say so in the helper's comment so that nobody expects the back stack's route property to work here.

Nothing changes for code that navigates. The graph calls Screen.Rtk.createRoute(projectId, stationId) and the main view model calls Screen.Capture.createRoute(projectId, targetStationId); both keep their signatures and their output, and no pattern is touched, so registered destinations stay the same. I keep the scope to project and station ids, which are the ones that recur across destinations and the ones that can be confused with each other. The helper needs no list of destinations, which also avoids any trouble with the order in which the nested objects are initialised. The header comment should mention the new direction, since it describes what a destination offers.

A test should pin the round trip first: for each of the six destinations, reading a route from createRoute returns the ids that went in, with two different values for Rtk and Capture so that an exchange shows up. After that come the refusals: a route of another destination with the same number of segments, one with an extra segment, a non-numeric id in the position not being asked about, and the bare pattern. These are plain string checks, so they should run as ordinary unit tests without a device.

@@ -3,12 +3,32 @@
  * without arguments use a fixed route. Destinations with arguments pair a pattern holding brace
  * placeholders with a createRoute that fills those placeholders with concrete ids. The pattern is
  * the form registered as the destination, and createRoute's output is the form passed when
- * navigating, so the two must keep the same segments in the same order.
+ * navigating, so the two must keep the same segments in the same order. Destinations addressed by
+ * a project or a station can also read those ids back out of a concrete route, by way of
+ * projectIdOf and stationIdOf, which take the position of each id from the pattern.
  */
 package com.jalvovel.logger.navigation
 
 /** 导航路由定义 */
 sealed class Screen(val route: String) {
+    /**
+     * Reads the id standing at the placeholder named argument, the reverse of createRoute. Gives
+     * null when concreteRoute belongs to another destination or when any of its ids is not a
+     * number, which includes the unfilled pattern itself.
+     */
+    protected fun idIn(concreteRoute: String, argument: String): Long? {
+        val patternSegments = route.split('/')
+        val segments = concreteRoute.split('/')
+        if (segments.size != patternSegments.size) return null
+
+        val matches = patternSegments.zip(segments).all { (expected, actual) ->
+            if (expected.startsWith("{")) actual.toLongOrNull() != null else expected == actual
+        }
+        if (!matches) return null
+
+        return segments[patternSegments.indexOf("{$argument}")].toLongOrNull()
+    }
+
     /** 工程列表 */
     object Projects : Screen("projects")
 
@@ -37,21 +57,35 @@
          * For example, projectId 42 gives "management/42".
          */
         fun createRoute(projectId: Long) = "management/$projectId"
+
+        /**
+         * For example, "management/42" gives 42, and a route of another screen gives null.
+         */
+        fun projectIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "projectId")
     }
 
     /** 地图查看 */
     object Map : Screen("map/{projectId}") {
         fun createRoute(projectId: Long) = "map/$projectId"
+
+        fun projectIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "projectId")
     }
 
     /** 测站检查（传入 projectId） */
     object StationCheck : Screen("station_check/{projectId}") {
         fun createRoute(projectId: Long) = "station_check/$projectId"
+
+        fun projectIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "projectId")
     }
 
     /** 添加设备（传入 stationId） */
     object AddDevice : Screen("add_device/{stationId}") {
         fun createRoute(stationId: Long) = "add_device/$stationId"
+
+        /**
+         * The route names only the station, so there is no project to read from it.
+         */
+        fun stationIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "stationId")
     }
 
     /** RTK 定位（传入 projectId 和 stationId） */
@@ -62,6 +96,16 @@
          * route, but with the two ids exchanged.
          */
         fun createRoute(projectId: Long, stationId: Long) = "rtk/$projectId/$stationId"
+
+        /**
+         * For example, "rtk/5/12" gives project 5.
+         */
+        fun projectIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "projectId")
+
+        /**
+         * For example, "rtk/5/12" gives station 12.
+         */
+        fun stationIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "stationId")
     }
 
     /** 数据采集（传入 projectId 和 stationId） */
@@ -70,6 +114,10 @@
          * Same two-segment layout as Rtk, so the same argument order applies.
          */
         fun createRoute(projectId: Long, stationId: Long) = "capture/$projectId/$stationId"
+
+        fun projectIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "projectId")
+
+        fun stationIdOf(concreteRoute: String): Long? = idIn(concreteRoute, "stationId")
     }
 
     /** 设备页面（传入 deviceId） */
